The text editor screen fails silently in several places. The done button does nothing when the text is blank, and nothing records why. The delayed soft-keyboard request can be ignored by the system without any trace. A missing or null start text is quietly turned into an empty field. Pressing back leaves without a result, also with no record.

When the keyboard does not appear or the screen refuses to close, the log should explain why. It should record states and lengths only, never the text the user typed. Behaviour and results must stay exactly as they are.

The screen does a small job: it fills one field from an optional extra, puts the caret at the end, asks for the keyboard shortly after each resume, and returns the text on the right button. Each step has a branch where something can quietly go a different way. None of those branches leaves a trace. When someone says "the keyboard didn't come up" or "done does nothing", the only way to find out why today is to attach a debugger. I want each of those decisions written to the log with a single tag.

The start text is the first place. The condition `params != null && params.containsKey(INTENT_TEXT_START)` covers three cases. The caller may send no extras at all, send extras without the key, or send the key. Even when the key is present, `getString` can return null if the caller put a null string. `setText(null)` on a TextView shows an empty field, so the user sees the same thing in the null case and in both missing cases. A caller bug is indistinguishable from an intentional empty start. I log each case apart: a debug line naming whether extras or only the key were missing, a warning when the key is present but null, and a debug line with the prefill length when there is real text. For a start text of "abc" the screen now logs "onCreate: prefilling field, length=3". Without extras it logs "onCreate: no extras, field starts empty".

I deliberately log lengths and never the text itself. This field holds free-form recommendation text typed by the user. Writing it to the system log would leak it to anyone reading logcat. A length is enough to tell "empty" from "prefilled" and "blank" from "has content". I put that rule in the comment on the new tag constant so the next person adding a log line keeps to it.

The view lookup comes next. If `findViewById` returns null, the following `setText` throws and the crash names only the line. I add an error log just before that point, naming the layout id that was not found. I do not add a guard or an early return. The crash stays where it is, and the log only tells the reader why it happens. The same thinking applies to `requestFocus()`. It already returns a boolean that the code throws away. I keep the call and capture the result, warning when the field did not take focus. The keyboard request in `onResume` depends on that focus, so this is the earliest place to see why the keyboard might not appear.

The delayed keyboard request is the most opaque part. The comment already admits that `showSoftInput` can be ignored if called too early. The method returns false in that case, but the code drops that result too. I log the state at the moment the runnable fires: whether the field has focus and whether the activity is finishing. The runnable is not cancelled when the screen is left within the delay, so it can fire on a finishing activity. Then I warn when `showSoftInput` returns false. The call itself and its flag stay as they are. The only structural change is naming the delay, `KEYBOARD_DELAY_MS = 200`, so the warning can quote the same number the handler uses instead of repeating a literal. The comment "The request is delayed 200 ms" stays true.

I considered a guard for a null `InputMethodManager` in both places where it is fetched. I reject that. It would turn a crash into a silent skip, which changes behaviour, and the task asks for diagnostics only.

The right button is where users are most likely to think something is broken. Typing only spaces and pressing done leaves them on the screen with no feedback and no log. I add an else branch that records the rejection and the raw length. For "   " it now logs "onRightButtonClick: text is blank (length=3), staying open", where before it did nothing visible. On success I log that RESULT_OK is being returned with the text length. I also log the boolean from `hideSoftInputFromWindow` when it is false. That usually means the keyboard was not showing, which ties back to the request in `onResume`.

The existing comment in that method says nothing happens for whitespace input. With a log line in the else branch that is no longer literally true. I reword it to say that nothing is returned and the screen stays open, which is what the user experiences.

The left button calls `onBackPressed()` and sets no result. That matches the file's header comment. A caller that receives a non-OK result cannot tell a deliberate back press from any other cancel. I add one debug line saying the screen is leaving without a result. The call itself stays.

A few edge cases need care. `resultText` can be null only in the prefill branch, so the null check sits there before any `length()` call. In `onRightButtonClick` the value comes from `getText().toString()` and is never null, so the length calls in both branches are safe. The existing null check in the condition stays as it is. Log levels follow meaning. Debug is for normal decisions, warning is for caller mistakes and ignored keyboard requests, and error is only for the missing view, which is a layout bug.

What must not change: the extras keys, the result key and code, the order of `setResult`, keyboard hide and `finish`, the 200 ms value, and the `SHOW_IMPLICIT` flag. The caller in the edit-item screen starts this activity through an explicit intent and reads the result key, and none of that moves. The new `TAG` and delay constants are private, so no other class can come to depend on them. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down the silent paths. With a start extra of "abc", the field shows "abc" with selection 3 and nothing is returned until done. With a key present but null, the field is empty and a warning is logged. Pressing done on "   " must leave the activity open with no result set. Pressing done on "x" must return RESULT_OK with "x" under INTENT_RESULT_TEXT. None of the log lines may contain the field's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +28,16 @@
     public final static String INTENT_RESULT_TEXT = "INTENT_RESULT_TEXT";
     public final static String INTENT_TEXT_START = "TEXT_START";
 
+    /**
+     * Log tag for this screen. Only lengths and states are logged, never the typed text itself.
+     */
+    private final static String TAG = "EditTextActivity";
+
+    /**
+     * Delay before asking for the soft keyboard after a resume.
+     */
+    private final static int KEYBOARD_DELAY_MS = 200;
+
     private EditText editTextRecommendation;
     private String resultText;
 
@@ -38,14 +49,27 @@
         // With no extras or no start key, the field begins empty.
         if (params != null && params.containsKey(INTENT_TEXT_START)) {
             resultText = params.getString(INTENT_TEXT_START);
+            if (resultText == null) {
+                Log.w(TAG, "onCreate: " + INTENT_TEXT_START + " present but null, field starts empty");
+            } else {
+                Log.d(TAG, "onCreate: prefilling field, length=" + resultText.length());
+            }
         } else {
+            Log.d(TAG, "onCreate: " + (params == null ? "no extras" : "no " + INTENT_TEXT_START + " extra")
+                    + ", field starts empty");
             resultText = "";
         }
         editTextRecommendation = (EditText) findViewById(R.id.recommendation_edit_text);
+        if (editTextRecommendation == null) {
+            Log.e(TAG, "onCreate: recommendation_edit_text not found in layout");
+        }
         editTextRecommendation.setText(resultText);
         // The caret goes after the last character, so for "abc" the selection is 3.
         editTextRecommendation.setSelection(editTextRecommendation.getText().length());
-        editTextRecommendation.requestFocus();
+        boolean focused = editTextRecommendation.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onCreate: field did not take focus, soft keyboard request may be ignored");
+        }
 
         mActionBarLogoFragment.setOnRightButtonClick(this);
     }
@@ -57,10 +81,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onResume: requesting soft keyboard, fieldHasFocus=" + editTextRecommendation.hasFocus()
+                        + ", finishing=" + isFinishing());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editTextRecommendation, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(editTextRecommendation, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "onResume: soft keyboard request was not honoured after " + KEYBOARD_DELAY_MS + " ms");
+                }
             }
-        }, 200);
+        }, KEYBOARD_DELAY_MS);
         super.onResume();
     }
 
@@ -93,21 +122,28 @@
     @Override
     public void onRightButtonClick() {
         resultText = editTextRecommendation.getText().toString();
-        // Whitespace-only input fails the trim check, so for "   " nothing happens and the screen
-        // stays open.
+        // Whitespace-only input fails the trim check, so for "   " nothing is returned and the
+        // screen stays open; the rejection is only logged.
         if (resultText != null && resultText.length() > 0 && resultText.trim().length() > 0) {
+            Log.d(TAG, "onRightButtonClick: returning RESULT_OK, length=" + resultText.length());
             Intent resultTextIntent = new Intent();
             resultTextIntent.putExtra(INTENT_RESULT_TEXT, resultText);
             setResult(android.app.Activity.RESULT_OK, resultTextIntent);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before finish so it does not linger over the calling screen.
-            imm.hideSoftInputFromWindow(editTextRecommendation.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(editTextRecommendation.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "onRightButtonClick: soft keyboard was not hidden (probably not shown)");
+            }
             finish();
+        } else {
+            Log.d(TAG, "onRightButtonClick: text is blank (length=" + resultText.length() + "), staying open");
         }
     }
 
     @Override
     public void onLeftButtonClick() {
+        Log.d(TAG, "onLeftButtonClick: leaving without a result");
         onBackPressed();
     }
 
